A client that wants the operation day running right now for a store has to build an ISO date-time from its own clock. It then sends that to the find-by-date lookup. Leaving the date out does not help, because the lookup just forwards null. Different machines and time zones can therefore ask for different days.

We want a read endpoint that returns the operation day current on the server's own clock for a given store. It must be guarded by the same role as the other endpoints and resolve the caller the same way. Existing endpoints and the delegate contract must stay as they are.

The controller has four handlers, and each runs the same three steps. First it checks the caller's authorities against a one-element role set, `ROLE_ADMIN_CONTROL_CENTER`. Then it resolves the caller's name to a `WebUser`, falling back to Active Directory when enabled, and passes the result to `ApiUtils.setRestAuth`. Finally it forwards the bound request parameters to the injected `Interface`. The single-lookup handler takes `storeId` and `date`, both optional, and `date` is bound from ISO date-time text. If the client leaves `date` out, the delegate simply receives null.

So the only way to get "today's" operation day is for the client to send its own idea of now. A call like `/v2/operation/day/find/by/date?storeId=101&date=...` depends on the client clock and on the offset it writes. A client that omits the date passes `storeId="101", date=null` to `findOperationDayByDateAndStoreId`. What the delegate does with a null date is up to it, and probably it is not "use the current day". The server is the natural authority on what moment it is, so that is the gap I want to close.

I see two ways to do it. One is to make a missing `date` on the existing find endpoint default to the current moment. That silently changes the meaning of an existing request, and the delegate may already interpret null in its own way. The other is to add a separate GET endpoint that takes only `storeId` and supplies the date itself. I prefer the second. It leaves every current request behaving exactly as it does, and it makes the intent visible in the URL: `/operation/day/find/current`.

I also don't want to touch `Interface`. `MongoOperationDaysImpl` implements it with exactly the four methods it declares today, so a new abstract method would break that class. The new handler can reuse `findOperationDayByDateAndStoreId` and pass `new Date()` as the date. The delegate then does the same lookup it already does for an explicit date, and no implementation needs to change.

The handler copies the guard and resolution steps of its siblings verbatim. That means the same role set, the same empty-set branch and the same loop that only sets `isAccess`. The caller lookup through `webUserRepository` with the Active Directory fallback and the `setRestAuth` call come before delegation. The `AccessDeniedException` message follows the existing pattern with the new method name in it. I am not pulling the shared steps into a helper here. That would be a restructuring of all handlers, and this change is about the one endpoint.

I take the present moment inside the access branch, after the role check and the user resolution, right before the delegate call. That way it is as close as possible to the lookup itself, and a denied caller never triggers it. It is a plain `java.util.Date`, already imported, so no new import is needed. The Swagger annotations mirror the find endpoint: same response type `MongoOperationDayDto`, `basicAuth` authorization, and the nickname `findCurrentOperationDayByStoreId`. The generated API description then lists it next to the others.

Here is an example. A caller holding `ROLE_ADMIN_CONTROL_CENTER` asks for `/v2/operation/day/find/current?storeId=101` while the server clock reads 2024-03-05 10:15:00. The delegate receives `storeId="101"`, a `Date` for that moment, and the same principal and request. The result is identical to what a client with a perfectly synchronised clock would get from the date lookup with that instant. Today the closest equivalent without a date passes `date=null` instead. A caller holding only `ROLE_USER` gets an `AccessDeniedException` whose text ends in "has no permissions to the findCurrentOperationDayByStoreId method", and the delegate is not called.

Edge cases follow the existing handlers. A missing `storeId` still arrives at the delegate as null, just as in the date lookup. An empty principal name skips the user lookup and `setRestAuth` but still delegates. If both user lookups return null, `setRestAuth` is called with null. Whatever the delegate returns, including null, becomes the response body unchanged.

Two comments become false and need mending. The class header says the controller exposes four endpoints and forwards bound arguments unchanged. It should now say five, and that the current-day lookup adds the server's present moment as the date. The `Interface` Javadoc says there is one method per endpoint. It should explain that the current-day lookup has no method of its own and goes through `findOperationDayByDateAndStoreId`.

For tests, I would mock `Interface` and call the new handler with a principal holding the required role. The test should check that `findOperationDayByDateAndStoreId` is invoked once with the given `storeId` and a date between timestamps taken just before and after the call. It should also check that the delegate's DTO is returned as is. A second case with only `ROLE_USER` should assert the `AccessDeniedException` and no interaction with the mock. A third should confirm that `webUserRepository.findOne` runs with the principal's name before delegation.

@@ -1,9 +1,11 @@
 /*
- * Spring MVC controller that exposes four operation-day endpoints under /v2: an existence check, a
- * single lookup, an info map and a save. Every handler runs the same steps in the same order. It
- * checks the caller's granted authorities against a fixed role set, then resolves the caller's
- * name to a WebUser and hands it to ApiUtils.setRestAuth, then forwards its bound arguments
- * unchanged to the injected Interface implementation. A caller without the role gets an
+ * Spring MVC controller that exposes five operation-day endpoints under /v2: an existence check, a
+ * single lookup, a lookup of the day current on the server clock, an info map and a save. Every
+ * handler runs the same steps in the same order. It checks the caller's granted authorities
+ * against a fixed role set, then resolves the caller's name to a WebUser and hands it to
+ * ApiUtils.setRestAuth, then forwards its bound arguments unchanged to the injected Interface
+ * implementation; the current-day lookup adds only the server's present moment as the date. A
+ * caller without the role gets an
  * AccessDeniedException and the delegate is not called; the controller keeps no state besides its
  * injected collaborators.
  */
@@ -205,6 +207,57 @@
     }
 
     /**
+     * Same guard, resolve and delegate steps as the lookup above, but the date is taken from the
+     * server clock at the moment of the call instead of from the request, so a client can ask for
+     * the operation day that is current now without sending its own time.
+     */
+    @ApiOperation(value = "find current operation day by store id", nickname = "findCurrentOperationDayByStoreId", notes = "", response = MongoOperationDayDto.class, authorizations = {@Authorization(value = "basicAuth")}, tags = {})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "success", response = MongoOperationDayDto.class)})
+    @RequestMapping(value = "/operation/day/find/current",
+            produces = {"application/json"},
+            method = RequestMethod.GET)
+    @ResponseBody
+    public MongoOperationDayDto findCurrentOperationDayByStoreId(@ApiParam(value = "") @Valid @RequestParam(value = "storeId", required = false) String storeId,
+                                                                 Authentication principal, HttpServletRequest request)
+            throws Exception {
+
+        // Same single required role as the other endpoints.
+        Set<String> listRoles = ImmutableSet.of("ROLE_ADMIN_CONTROL_CENTER");
+        Collection<? extends GrantedAuthority> authorities = principal.getAuthorities();
+        boolean isAccess = false;
+
+        if (CollectionUtils.isEmpty(listRoles)) {
+            log.trace("findCurrentOperationDayByStoreId method does not require user rights");
+            isAccess = true;
+        }
+
+        for (String role : listRoles) {
+            if (authorities.contains(new SimpleGrantedAuthority(role))) {
+                log.trace("User " + principal.getName() + " has permissions to the findCurrentOperationDayByStoreId method");
+                isAccess = true;
+            }
+        }
+
+        if (isAccess) {
+
+            if (principal!=null && StringUtils.isNotEmpty(principal.getName())) {
+                WebUser webUser = webUserRepository.findOne(principal.getName());
+                if (webUser==null && settings.getCurrent().isEnableActiveDirectoryAuth()) {
+                    webUser = activeDirectoryUserRepository.findOne(principal.getName());
+                }
+                ApiUtils.setRestAuth(webUser);
+            }
+
+            // The moment is read after the role check and the caller lookup, just before the
+            // delegate runs the ordinary date lookup with it.
+            Date now = new Date();
+            return api.findOperationDayByDateAndStoreId(storeId, now, principal, request);
+        } else {
+            throw new AccessDeniedException("User " + principal.getName() + " has no permissions to the findCurrentOperationDayByStoreId method");
+        }
+    }
+
+    /**
      * Takes four optional parameters. cashId and dataType go through as raw strings, and the
      * controller neither checks nor interprets them.
      */
@@ -310,7 +363,9 @@
 
     /**
      * Contract for the injected delegate, with one method per endpoint and the same parameters in
-     * the same order. The controller calls each one only after its role check passes and the
+     * the same order. The current-day lookup has no method of its own; it calls
+     * findOperationDayByDateAndStoreId with the server's present moment, so implementations need
+     * nothing new. The controller calls each method only after its role check passes and the
      * caller has been resolved.
      */
     public interface Interface {
